The corner lookup inside the trace loop is hard to read and wasteful. It copies startIndex into an unused alias, is badly indented, builds a new record for every match and scans every polygon even after a match. It is then followed by a condition that rechecks facts that always hold. The lookup should read plainly and pick exactly the same vertex as today.

On each pass of the heap loop, traceBoundary looks for a polygon vertex at the peeked record's point (ob[2], ob[3]). It copies startIndex into a short i, then loops i2 from i up to xCoords.length and j2 over each outline. The inner loops sit three tabs deeper than the code around them. Every matching vertex overwrites p2 with a fresh {1, j2, x, y, i2} array, so the result is whichever match comes last in forward order, and the loop never stops early. The condition below then tests p2[0] == 1, ob[2] == p2[2] and ob[3] == p2[3]. The first always holds because p2 is only ever built with kind 1. The other two always hold because a vertex only matches when its coordinates equal ob's. Only ob[0] == 1 actually decides anything.

I want the lookup in one small private method that returns the record or null. Keeping the "last match wins" rule without allocating on every hit is simplest if the method scans in reverse: polygons from xCoords.length - 1 down to startIndex, and within each polygon vertices from the end down to 0. It returns at the first hit. The first hit in reverse order is exactly the last hit in forward order, so p2 keeps the same polygon and vertex index. That matters because p2[1] and p2[4] drive the c1/c2 sign tests, and a shared corner must still be tested against the same outline as before. I considered a forward scan with break, but that would return the first match and quietly switch which polygon is tested at shared corners. With the lookup returning a well-formed record, the call-site condition shrinks to ob[0] == 1, and its comment needs no change. I also reword the comment above the lookup so it states the same rule in terms of the new call.

Here are two examples, assuming startIndex is 0. Say a corner at (100,50) is vertex 3 of polygon 2 and vertex 0 of polygon 5. The present loop assigns p2 twice and ends with {1,0,100,50,5}. The reverse scan reaches polygon 5 first, finds vertex 0 there and returns the same {1,0,100,50,5} without visiting polygon 2. For an edge crossing at (37,12) that no vertex touches, both versions give null, and control goes straight to the probe and classification code as before.

For edge cases, a startIndex at or beyond xCoords.length gives no iterations and null, as now. The present code casts startIndex to short. Ship.java passes graphSize, which is probably small and non-negative, so using the int directly changes nothing in practice. A negative startIndex would fault in the present code, but the new method faults only when no polygon from the last down to 0 has a matching vertex. A duplicated vertex inside one polygon still resolves to the higher index, as the forward overwrite did.

A test should pin the shared-corner case: two polygons meeting at one point, with a heap record on that point. It should assert that the trace turns or stops exactly as before. It should also cover a single-polygon corner and a pure edge crossing, confirming identical path output from tracePath.

@@ -67,24 +67,16 @@
 				return 0;
 			}
 			
-			// p2 ends as the last vertex, scanning polygons from startIndex onward, with the same
-			// coordinates as ob. It may belong to a different polygon than ob, so a corner shared
+			// p2 is the vertex at ob's coordinates that comes last when scanning polygons from
+			// startIndex onward. It may belong to a different polygon than ob, so a corner shared
 			// by two outlines is tested against both.
-			short i = (short)startIndex;
-			short[] p2 = null;
-			for (short i2 = (short)i; i2 < xCoords.length; i2++) {
-							for (int j2 = 0; j2 < xCoords[i2].length; j2++) {
-								if (xCoords[i2][j2] == ob[2] && yCoords[i2][j2] == ob[3]) {
-									p2 = new short[] {1, (short)j2, xCoords[i2][j2], yCoords[i2][j2], (short)i2};
-								}
-							}
-						}
+			short[] p2 = findVertexAt(ob[2], ob[3]);
 			if (p2 != null) {	
 				// A vertex record that is not the current origin ends the leg at that corner. At
 				// the origin, the target's turn signs against both edges at the corner are checked
 				// in p2's polygon and in ob's polygon, and a positive pair on either one stops the
 				// trace.
-				if (ob[0] == 1 && p2[0] == 1 && ob[2] == p2[2] && ob[3] == p2[3]) { //都是多边形的点
+				if (ob[0] == 1) { //都是多边形的点
 					if (originX != ob[2] || originY != ob[3]) {
 						path.addElement(new short[] {ob[2], ob[3]});
 						return 1;
@@ -323,6 +315,22 @@
 	}
 	
 	/**
+	 * Returns the vertex record {1, index, x, y, polygon} for the vertex at (x, y), searching
+	 * polygons from startIndex onward, or null when none matches. When several vertices share the
+	 * point, the last one in forward scan order (highest polygon, then highest index) is returned.
+	 */
+	private short[] findVertexAt(short x, short y) {
+		for (int i = xCoords.length - 1; i >= startIndex; i--) {
+			for (int j = xCoords[i].length - 1; j >= 0; j--) {
+				if (xCoords[i][j] == x && yCoords[i][j] == y) {
+					return new short[] {1, (short)j, x, y, (short)i};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Classifies p by its two signs against a->b and b->c: both ≤ 0 give 1, first ≤ 0 and second >
 	 * 0 give 2, both > 0 give 3, and first > 0 with second ≤ 0 gives 4. For example, signs (-1, 1)
 	 * give 2 and (1, 0) give 4.
